The lobby's cap on open tables is hard-coded as three in two places, and the two join checks disagree once that number is passed. The launch check treats three or more tables as the maximum. The room-full check only looks at the tables when exactly three are open, so with four or more open tables it always reports the room as not full. The limit should live in one place, default to three, and be adjustable at runtime. Both checks should use it and agree that reaching or exceeding it counts as the maximum.

Two methods in this class decide whether the player can open or join another table. hasMaxTables takes the size of the application container's game table map and returns true when that size is three or more. isRoomFull takes a status code and does nothing unless the map size is exactly three. In that case it counts the tables whose GameDefStatus reports isRun or which report isActiveTable. It subtracts one from that count when the status code is 1 or 414, and returns true only when the count is exactly three.

The number three is written out three times: once in hasMaxTables and twice in isRoomFull. The two methods also read it differently. hasMaxTables uses `>=`, so four open tables still count as the maximum. isRoomFull uses `== 3` on the map size, so four open tables skip the whole block and the method returns false. For the caller in GameDefValidations, which passes its validationFor value into isRoomFull, that reads as "room not full", even though hasMaxTables, used by GameJoinRequestHandler, would already refuse a launch in the same situation. Any path that leaves more than three entries in the map makes the two checks contradict each other.

The plan is to make the limit a single value owned by this class. It is a public constant for the default of three plus a volatile instance field that starts at that default. A getter and setter let the lobby change the field at runtime. The setter rejects anything below one with an IllegalArgumentException. A limit of zero would make hasMaxTables true with no tables open, and a negative limit would make isRoomFull's guard always pass. Neither value is meaningful. The field is volatile because the instance is a process-wide singleton and the setter may be called from a different thread than the join checks.

With the field in place, hasMaxTables compares the count against it with the same `>=` it already uses. isRoomFull changes in two spots. Its guard becomes "map size is at least the limit" instead of "map size equals three". Its final test becomes "showing is at least the limit" instead of "showing equals three". The method reads the field once into a local at the start, so a concurrent setter call cannot make the guard and the final test use different limits.

I considered keeping `==` in isRoomFull and only replacing the literal. That would fix the duplication but leave the real inconsistency. Once more tables than the limit exist, the room would look open again. The stricter meaning described in the file header is about which tables count (running or active ones, with one discounted for status 1 or 414), not about the size matching exactly. Using `>=` keeps that meaning and closes the gap.

I also considered pulling the counting loop and the status-code test out into private helpers. That would be tidier, but it is not needed to make the limit configurable. It would also move logic that currently works, so the loop and the 1/414 discount stay inline exactly as they are. The container lookup in hasMaxTables stays as it is for the same reason, and only its comparison and comment change.

Example, with the default limit of three. Three open tables, all running, status 0: the present code sees size 3, counts 3 and returns true. The new code sees 3 ≥ 3, counts 3, and 3 ≥ 3 returns true. With status 414 the count drops to 2 in both versions, so both return false, and that case from the existing javadoc still holds. Four open tables, all running, status 0: the present code fails the `== 3` guard and returns false. The new code passes the guard, counts 4, and returns true. With status 414 the count is 3, which still reaches the limit, so the room stays full. For hasMaxTables, four tables give true today and after the change.

Another example, with the limit raised to four through the setter. Three running tables now give false from both checks, so a fourth table can be launched. With four running tables and status 1, the count is 3, which is below four, so isRoomFull is false while hasMaxTables is true. That is the same relationship the two checks have today at three tables with status 1.

Edge cases: fewer tables than the limit always returns false from both methods, as today. The subtraction can still take showing to one below what the loop counted, and nothing else reads it. The map size and the count are read at different moments, as they are today, so adding synchronization is out of scope. The getInstance singleton is left untouched.

The comments have to follow the code. The file header currently says the limit is three and that isRoomFull runs only when exactly three tables are open. Both statements become false, so the header needs to describe a limit that defaults to three and a check that runs once the limit is reached. The isRoomFull javadoc gets the same correction plus the four-table example. The inline comment in hasMaxTables that mentions three tables needs rewording, and hasMaxTables gains a short javadoc tying it to the same limit.

A test should pin down the default and the disagreement that is being removed. With the default limit, three running tables give isRoomFull(0) true and isRoomFull(414) false, four running tables give isRoomFull(0) and isRoomFull(414) both true, and hasMaxTables is true for three and four tables. After the setter raises the limit to four, three tables give false from both methods. It should also check that the setter throws for zero and that getMaxTables returns the default before any change.

@@ -1,7 +1,8 @@
 /*
- * Join checks built around a limit of three open tables, plus builders for join-failure messages
- * taken from the lobby strings. hasMaxTables stops a launch in startGame once three tables exist,
- * while isRoomFull applies a stricter test that only runs when exactly three tables are open.
+ * Join checks built around a limit on open tables (three unless changed at runtime), plus builders
+ * for join-failure messages taken from the lobby strings. hasMaxTables stops a launch in startGame
+ * once the limit is reached, while isRoomFull applies a stricter test that only runs once the limit
+ * is reached and counts just the tables that are running or active.
  */
 package com.pelnetec.lobby.utils;
 
@@ -17,6 +18,11 @@
 
 public class GameJoinValidations {
 
+    /** Number of open tables allowed unless a different limit is set. */
+    public static final int DEFAULT_MAX_TABLES = 3;
+
+    private volatile int maxTables = DEFAULT_MAX_TABLES;
+
     private static GameJoinValidations gameJoinValidations = null;
 
     public static GameJoinValidations getInstance() {
@@ -28,14 +34,29 @@
         return gameJoinValidations;
     }
 
+    /** Returns the number of open tables that counts as the maximum for both join checks. */
+    public int getMaxTables() {
+        return maxTables;
+    }
+
+    /** Changes the table limit used by hasMaxTables and isRoomFull; it must be at least one. */
+    public void setMaxTables(int maxTables) {
+        if (maxTables < 1) {
+            throw new IllegalArgumentException("maxTables must be at least 1: " + maxTables);
+        }
+        this.maxTables = maxTables;
+    }
+
     /**
-     * Full only when exactly three tables are open and all three are running or active, after a
-     * status code of 1 or 414 discounts one of them. Example: three running tables give 3, which
-     * is full for status 0, but the count drops to 2, not full, for status 414.
+     * Full once at least the table limit is open and the running or active tables, after a status
+     * code of 1 or 414 discounts one of them, still reach the limit. Example with the default limit
+     * of three: three running tables give 3, which is full for status 0, but the count drops to 2,
+     * not full, for status 414; four running tables stay full even for status 414.
      */
     public boolean isRoomFull(int statusCode) {
         ApplicationContainer appContainer = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
-        if (appContainer.getGameTablesMap().size() == 3) {
+        int limit = maxTables;
+        if (appContainer.getGameTablesMap().size() >= limit) {
             int showing = 0;
             for (Iterator<Table> it = appContainer.getGameTablesMap().values().iterator(); it.hasNext(); ) {
                 Table table = it.next();
@@ -46,7 +67,7 @@
             if (statusCode == 1 || statusCode == 414) {
                 showing--;
             }
-            if (showing == 3) {
+            if (showing >= limit) {
                 return true;
             }
         }
@@ -91,11 +112,14 @@
         return vipClassificationArray;
     }
 
+    /**
+     * True once the number of open tables reaches the current table limit.
+     */
     public boolean hasMaxTables() {
         ApplicationContainer applicationContainer = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
         int count = applicationContainer.getGameTablesMap().size();
-        // Three or more open tables count as the maximum.
-        if (count >= 3) return true;
+        // The limit or more open tables count as the maximum.
+        if (count >= maxTables) return true;
         return false;
     }
 }
